Eclipse plugins usually ship a "<pluginId>/debug" entry in their .options file as the switch that turns all of a plugin's tracing on or off. This logger does not recognise that entry. It tries to read it as a trace level and logs an error asking for it to be removed. It also offers no way to silence every level at once. The logger should honour "<pluginId>/debug": when it is false, no level traces, and no error is reported for it. Plugins without the entry, and enumerations that really declare a level named "debug", must behave exactly as they do today.

Today the logger's options listener walks every key of the received DebugOptions. It keeps only the keys that start with the plugin id followed by a slash and strips that prefix. It then hands the rest straight to Enum.valueOf on the LEVEL enumeration. The boolean read for the key is stored in debugOptionsValues under that constant. shouldTrace later answers from that map. Any key whose remainder is not a constant name throws IllegalArgumentException. The catch block turns that into an error telling the user to remove the entry from the .options file.

This clashes with the usual layout of an Eclipse .options file. That layout nearly always starts with a "<pluginId>/debug" line acting as a master switch, followed by the finer-grained options. The TraceLevel enumeration used by the core plugin probably has no "debug" constant; ActivatorResourceResolver traces under TraceLevel.resources. So a conventional file produces a misleading error on every options change. It also gains nothing from the switch, because there is no way to turn off all levels except flipping each one by hand.

Here is a concrete case. Take plugin id "com.syroto.commons.core" with the entries "com.syroto.commons.core/debug=false" and "com.syroto.commons.core/resources=true". Under the present code, the first key makes Enum.valueOf throw. The listener logs "You should remove the unused entry [com.syroto.commons.core/debug] from the file com.syroto.commons.core/.options" and skips it. The second key stores true, so shouldTrace(resources) returns true and the "Unable to locate %s path in %s bundle" trace is emitted even though the user asked for debugging to be off.

I want the same input to produce no error and make shouldTrace(resources) return false. With "debug=true", or with no debug entry at all, resources should trace exactly as it does now. The plugin-wide switch only ever restricts. It never turns on a level whose own entry is false or missing.

The state lives in a new volatile boolean field that defaults to true, next to debugOptionsValues. It is volatile because the listener runs on whatever thread the debug options service notifies from, while shouldTrace is called from any plugin thread. debugOptionsValues is a ConcurrentHashMap for the same reason, and a single boolean does not need more than volatile. The default of true means a plugin whose file has no debug line keeps its current behaviour.

Inside optionsChanged I keep a local Boolean that stays null until the switch key is seen. After the loop I assign the field from it with BooleanUtils.isNotFalse, which maps null to true. BooleanUtils is already used for isTrue in shouldTrace. Resetting on every notification matters. The DebugOptions passed in is the full current set, so if the user deletes the debug line, tracing should fall back to per-level behaviour. It should not stay stuck at an earlier false. Writing the field directly inside the loop would not give that. The level map has the opposite property, since stale levels linger in it, but changing that is outside this task.

The harder question is compatibility with enumerations that already declare a constant named exactly "debug". For those, the entry is read today as an ordinary level. If I simply intercepted the key, such a plugin would see its "debug" level vanish from the map. shouldTrace would then log the "trace type exist in the TraceLevel Enum and not in the corresponding .options file" error on each call and return false, and a false value would also disable every other level. Those callers pass nothing wrong today, so their results must not change.

So a small private predicate decides whether an option name is the plugin-wide switch. It is true only when the name equals "debug" and no constant of enumType has that name; it compares name() of each entry in getEnumConstants(). Such an enumeration therefore keeps reading the entry as a level, and its master switch stays on because the local Boolean is never set. I considered trying Enum.valueOf first and falling back to the switch on IllegalArgumentException. That would make control flow depend on exceptions inside a block whose catch already means "bad entry", which is muddier than an explicit check. The comparison is case-sensitive, matching the exact-name rule that Enum.valueOf already applies to level keys.

In the loop body I read the boolean before branching, because both branches need it. getBooleanOption has no side effects, so doing it before valueOf rather than after changes nothing observable. The catch block and its message stay as they are, so unknown names other than the switch are still reported and skipped. Keys outside the plugin prefix are still ignored. The comment above the key handling currently says NAME must equal an enum constant. I rewrite it to mention the switch so it stays true.

In shouldTrace the master check comes first and returns false immediately. Putting it before the consistency check is deliberate. When a user turns a plugin's debugging off, every trace call would otherwise still log the missing-level error for levels absent from the file, which is noise about a feature the user has just disabled. With the switch on, the rest of the method runs unchanged: the isEmpty guard, the error for an unknown level and the isTrue fallback. I update its javadoc so the return value mentions the switch.

I also add a public accessor for the switch. A caller with an expensive trace, for example one using the format overload, can ask whether the plugin is being debugged at all. This matters because that overload formats before checking the level, as its own comment says. I leave that overload alone. Checking first would call shouldTrace twice and could log the consistency error twice, and that is a separate concern. Its comment about formatting on disabled levels remains accurate.

The class javadoc currently says only that this is a tracing utility. Because the .options layout is now the user-facing contract, I describe it there: one boolean entry per constant, the plugin-wide "debug" entry, its default of on when absent, and the precedence of a real "debug" constant. Nothing in start(), stop() or the registration properties changes, and the logging methods are untouched. ActivatorHelper still constructs, starts and stops the logger the same way, and zlogger().trace calls compile and behave as before apart from the new switch.

A test should pin down five cases. First, with "debug=false" and "resources=true", shouldTrace(resources) is false and no error is logged for the debug key. Second, with "debug=true", resources traces. Third, a later notification without the debug key re-enables tracing. Fourth, an enumeration with its own "debug" constant still stores it as a level and ignores it as a switch. Fifth, an unknown key such as "foo" still produces the "remove the unused entry" error. It would also be worth checking that a non-boolean debug value reads as false and therefore disables tracing, consistent with how level values are read.

@@ -16,7 +16,13 @@
 
 /**
  * Utility class used to trace logs or exceptions in plugins that extends {@link Plugin}.
- *
+ * <p>
+ * Trace levels are read from the plugin's .options file, one boolean entry per constant of the
+ * LEVEL enumeration, keyed "&lt;pluginId&gt;/&lt;NAME&gt;". The conventional "&lt;pluginId&gt;/debug"
+ * entry is honoured as a plugin-wide switch: when it is false no level is traced, whatever its own
+ * value. When the entry is absent the switch is on. If the LEVEL enumeration itself declares a
+ * constant named "debug", the entry is read as that level instead and the switch stays on.
+ * </p>
  */
 public class Zlogger<LEVEL extends Enum<LEVEL>> {
     /**
@@ -28,6 +34,16 @@
      * Values of the debug options, by level.
      */
     private Map<LEVEL, Boolean> debugOptionsValues = new ConcurrentHashMap<LEVEL, Boolean>();
+
+    /**
+     * Name of the plugin-wide debug option, as in "&lt;pluginId&gt;/debug".
+     */
+    private static final String MASTER_DEBUG_OPTION = "debug";
+
+    /**
+     * Value of the plugin-wide debug option; true while the option has not been received.
+     */
+    private volatile boolean masterDebugEnabled = true;
 
     /**
      * Used to unregister the debug options listener when stopping.
@@ -193,24 +209,34 @@
 
             @Override
             public void optionsChanged(DebugOptions options) {
+                // Stays null unless the plugin-wide switch is found among the received options.
+                Boolean master = null;
                 for (String key : options.getOptions().keySet()) {
                     try {
-                        // Only keys of the form "<pluginId>/<NAME>" are handled, and NAME must
-                        // equal an enum constant name exactly, including case. An unknown NAME is logged
-                        // and skipped; the other keys are still read.
+                        // Only keys of the form "<pluginId>/<NAME>" are handled. NAME is either the
+                        // plugin-wide "debug" switch or must equal an enum constant name exactly,
+                        // including case. An unknown NAME is logged and skipped; the other keys are
+                        // still read.
                         String prefix = helper.getPluginId() + '/';
                         if (key.startsWith(prefix)) {
                             String option = key.substring(prefix.length());
-                            LEVEL level = Enum.valueOf(enumType, option);
                             // A missing or non-boolean value reads as false.
                             boolean value = options.getBooleanOption(key, false);
-                            debugOptionsValues.put(level, value);
+                            if (isMasterDebugOption(option)) {
+                                master = Boolean.valueOf(value);
+                            } else {
+                                LEVEL level = Enum.valueOf(enumType, option);
+                                debugOptionsValues.put(level, value);
+                            }
                         }
                     } catch (IllegalArgumentException | NullPointerException e) {
                         logError("You should remove the unused entry [" + key + "] from the file "
                                 + helper.getPluginId() + "/.options", e);
                     }
                 }
+                // An absent switch turns tracing back on, so removing the entry restores the
+                // per-level behaviour.
+                masterDebugEnabled = BooleanUtils.isNotFalse(master);
             }
         };
         // Requires the plugin's default instance to be started, since its bundle context is needed
@@ -230,9 +256,15 @@
 
     /**
      * @param level Level to check.
-     * @return True if debug mode is activated for this level.
+     * @return True if debug mode is activated for this level and the plugin-wide "debug" option is
+     *         not false.
      */
     public boolean shouldTrace(LEVEL level) {
+        // While the plugin-wide "debug" option is false, no level is traced and the consistency
+        // check below is skipped.
+        if (!masterDebugEnabled) {
+            return false;
+        }
         // Until any option has been received every level returns false without logging; afterwards
         // a level absent from the map logs an error on each call and returns false.
         if (!debugOptionsValues.isEmpty()) {
@@ -245,4 +277,30 @@
         // A missing entry is null, which isTrue treats as false.
         return BooleanUtils.isTrue(debugOptionsValues.get(level));
     }
+
+    /**
+     * @return False when the plugin-wide "&lt;pluginId&gt;/debug" option has been received with a false
+     *         value, which disables every level; true otherwise.
+     */
+    public boolean isMasterDebugEnabled() {
+        return masterDebugEnabled;
+    }
+
+    /**
+     * @param option Option name, without the plugin id prefix.
+     * @return True if the option is the plugin-wide debug switch rather than a level. A LEVEL
+     *         constant that carries the same name keeps precedence, so such enumerations read the
+     *         option as a level as before.
+     */
+    private boolean isMasterDebugOption(String option) {
+        if (!MASTER_DEBUG_OPTION.equals(option)) {
+            return false;
+        }
+        for (LEVEL constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
